The background writer can file exception log entries under the wrong cache key. Each batch is split by the first two characters of logInstId, but only two groups are ever kept: one for the first entry's prefix and one for everything else. When a batch holds three or more prefixes, every entry outside the first group lands under whichever other prefix came last. Readers looking under the correct prefix then miss those entries. This can happen after a slow write lets records pile up across minutes, or with ids that do not start with a minute. Each prefix in a batch should be written under its own key, with its own expiry.

Today saveToRedis walks the batch handed over by take and sorts entries into two hash maps, current and next. The first entry's two-character prefix becomes currentKey. Any entry whose prefix equals currentKey goes into current. Any other entry goes into next and also overwrites nextKey with its own prefix. At the end current is put and expired under currentKey, and next is put and expired under nextKey if nextKey was ever set.

This is correct only when a batch contains at most two distinct prefixes. The comment beside the substring call says that for ids from the four-argument constructor the prefix is the minute of the hour. The loop sleeps two seconds between passes, so a normal batch crosses at most one minute boundary and two groups usually suffice. Nothing guarantees that, though.

The batch is whatever accumulated since the last take. If a CacheUtils call blocks for a while, or the thread is starved, records from several minutes pile up in list. They then arrive together in one batch. Ids built some other way may also start with characters that are not a minute at all. In those cases the code does not fail loudly. It silently merges entries from different prefixes into next and writes all of them under the last differing prefix it saw.

Here is a batch of three entries with ids 301234507, 311234508 and 321234509. Under the present lines, currentKey becomes "30" and current gets the first entry. The second entry goes into next with nextKey "31". The third also goes into next and nextKey becomes "32". The result is one put under "30" with one entry and one put under "32" with two entries. The "31" entry is stored under "32", and anything looking it up under "31" will not find it.

A second example shows order does not save it either. With prefixes "30", "31", "30", "32", the second "30" correctly rejoins current. The "31" entry still ends up under "32". With just "30", "31", "30" the current code gives "30" two entries and "31" one, which is right. That is the case I must keep behaving exactly as it does today.

The fix I want is to stop assuming there are only two groups. Each distinct prefix in a batch should get its own map, written under its own key and given its own expiry. The natural shape is a map from prefix to its hash map of entries, filled in one pass. That map is then iterated to do the put and expire pairs.

I considered extending the present scheme with a third or fourth pair of variables. That only moves the limit; it does not remove it. I also considered flushing the current group whenever the prefix changes. With the "30", "31", "30" case that would write "30" twice. Because each put replaces nothing in particular, I would rather not rely on how the cache merges repeated writes to one key. Grouping first and writing each key once keeps the number of puts per key at one, as today.

To keep the order of writes the same as now, the grouping map should be a LinkedHashMap. The first prefix seen is then written first and the next one after it. For the one- and two-prefix batches the calls are identical to today's. The same key arrays and the same key-to-JSON entries go to the same keys, in the same order, and every put is still followed by an expire on that key. The value handed to CacheUtils.put stays a HashMap of strings, as current and next are now. I also keep building a fresh String array for each of the put and expire calls rather than sharing one, as the present lines do.

I will split the grouping into its own private static helper next to saveToRedis. saveToRedis then only iterates and writes. That keeps the cache calls easy to read and lets the grouping be checked on its own without touching the cache. The helper keeps the existing variable names and the comment explaining what the two-character prefix means. The comment about the first entry's prefix becoming currentKey becomes false and goes. So does the remark that a second group is written only when some prefix differed. The class header comment says batches are split by the first two characters of logInstId. It needs a small correction to say there is one group per distinct prefix, each written with an expiry. The new code needs Map and LinkedHashMap, so both imports come in alongside the existing java.util ones.

Some edge cases are left as they are on purpose. take never returns an empty list, because it returns null when list is empty and the thread skips null. So there is always at least one group and at least one put, as today. A logInstId shorter than two characters still throws from substring, exactly as it does now. Handling that is a separate concern from how groups are formed. Two entries with the same logInstId and eid inside one prefix still collapse to the last one put, as they do in current and next today.

A test should feed the grouping helper the three-prefix batch above. It should assert that there are three groups, keyed "30", "31" and "32", each holding exactly its own "id-eid" entry. It should also check that iteration order follows first appearance. A second case should use "30", "31", "30" and confirm two groups, with "30" holding two entries. That pins the behaviour that must not change. A single-prefix batch should yield exactly one group, which corresponds to today's path where nextKey stays null and only one put and expire happen.

@@ -3,8 +3,8 @@
  * from a background thread that starts when the class loads and wakes every two seconds.
  * saveRecord appends under the class lock. take holds the same lock and swaps the list for an
  * empty one, so the thread owns the batch while callers keep appending. saveToRedis splits each
- * batch by the first two characters of logInstId, keys each entry as logInstId-eid, and writes
- * each group with an expiry.
+ * batch into one group per distinct first two characters of logInstId, keys each entry as
+ * logInstId-eid, and writes each group under its own prefix with an expiry.
  */
 package com.dornemex.mbos.exception;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户实例异步记录到缓存中对象
@@ -42,10 +44,22 @@
 	}
 
 	private static void saveToRedis(List<ExceptionLogInstInfo> ExceptionLogInsts) {
-		String currentKey = null;
-		String nextKey = null;
-		HashMap<String, String> current = new HashMap<String, String>();
-		HashMap<String, String> next = new HashMap<String, String>();
+		// Every distinct prefix in the batch is written under its own key, in the order the
+		// prefixes first appear, so entries never land under another prefix's key.
+		Map<String, HashMap<String, String>> groups = groupByPrefix(ExceptionLogInsts);
+		for (Map.Entry<String, HashMap<String, String>> group : groups.entrySet()) {
+			String key = group.getKey();
+			CacheUtils.put(RedisKeys.session4log, new String[] { key }, group.getValue());
+			CacheUtils.expire(RedisKeys.session4log, new String[] { key });
+		}
+	}
+
+	/**
+	 * Splits a batch into one map per distinct first two characters of logInstId, keyed by that
+	 * prefix and kept in first-seen order; each map holds logInstId-eid to infoJsonStr.
+	 */
+	private static Map<String, HashMap<String, String>> groupByPrefix(List<ExceptionLogInstInfo> ExceptionLogInsts) {
+		Map<String, HashMap<String, String>> groups = new LinkedHashMap<String, HashMap<String, String>>();
 		for (ExceptionLogInstInfo eliInfo : ExceptionLogInsts) {
 			String eid = eliInfo.getEid();
 			String logInstId = eliInfo.getLogInstId();
@@ -53,24 +67,14 @@
 			// For ids from the four-argument ExceptionLogInstInfo constructor this is the minute
 			// of the hour, e.g. id 301234507 gives 30.
 			String minute = logInstId.substring(0, 2);
-			// The first entry's prefix becomes currentKey, and entries with any other prefix go to
-			// the second group.
-			currentKey = (currentKey == null) ? minute : currentKey;
-			if (currentKey.equals(minute)) {
-				current.put(logInstId + "-" + eid, infoJsonStr);
-			} else {
-				nextKey = minute;
-				next.put(logInstId + "-" + eid, infoJsonStr);
+			HashMap<String, String> group = groups.get(minute);
+			if (group == null) {
+				group = new HashMap<String, String>();
+				groups.put(minute, group);
 			}
+			group.put(logInstId + "-" + eid, infoJsonStr);
 		}
-		CacheUtils.put(RedisKeys.session4log, new String[] { currentKey }, current);
-		CacheUtils.expire(RedisKeys.session4log, new String[] { currentKey });
-		// The second group is written only when some entry's prefix differed from the first
-		// entry's.
-		if (nextKey != null) {
-			CacheUtils.put(RedisKeys.session4log, new String[] { nextKey }, next);
-			CacheUtils.expire(RedisKeys.session4log, new String[] { nextKey });
-		}
+		return groups;
 	}
 
 	private static List<ExceptionLogInstInfo> list = new ArrayList<ExceptionLogInstInfo>();
